Loading exchange history crashes when a page does not have exactly the shape the parser assumes. If the "records" key is missing, or a number such as useScore arrives as anything other than a Gson Double (a string, or a Long from a differently configured Gson), the callback throws instead of reporting. The user is left with a crash, not an error the screen can handle. A malformed page should reach the view as the same failure, with the original mode, that a failing HTTP status or a network error gives. A page without "records" should count as an empty page. Well-formed pages must parse exactly as they do now.

Today `onSuccess` does all the parsing inline with unchecked casts. It casts `body.data` to `LinkedTreeMap<String, Object>` and casts `data.get("records")` to an `ArrayList` of maps. It calls `recordsLTM.size()` with no null check, and it casts every numeric field to `Double` before taking `intValue()`. The comment there even says that "records" must be present whenever data is non-null. Nothing enforces that, though. It is only an assumption, and when it fails the result is a `NullPointerException` on the Retrofit callback. The same applies to the `Double` casts. A `useScore` that arrives as the string "300", or as a `Long`, throws `ClassCastException`. So does a `data` that is a list rather than an object.

These exceptions escape `onSuccess` itself. None of the existing error paths catch them. `onResponseStatusError`, `onHttpCode` and `onFailure` only run for status, HTTP and transport problems. So a malformed page neither hides the progress bar nor tells the view anything. On Android the callback probably runs on the main thread, which makes it an application crash rather than a stuck spinner.

The view already has a way to hear that a page failed. `goodsExchangeHistoryFailed(mode)` is what `onHttpCode` and `onFailure` both call after `hidePrb()`. A malformed payload is, from the screen's point of view, just another failed page load. So the right outcome is to route it into that same callback with the same mode. I don't want `showMsg`: that path shows the server's own message, and a malformed page has no meaningful message to show. I'm not adding any view method either, since the view interface belongs to the rest of the program.

I'll move the parsing out of the anonymous callback into a private static method, `parseRecords(Object data)`. It returns the list or throws `IllegalArgumentException` when the shape is wrong. `onSuccess` then keeps the same structure. It checks `body.data != null`, calls the parser inside a try, and on `IllegalArgumentException` hides the progress bar, reports `goodsExchangeHistoryFailed(mode)` and returns. Otherwise it hands the list to `goodsExchangeHistorySuccess` exactly as before.

The list variable is declared final and assigned inside the try. The catch block ends in `return`, so the compiler still treats it as definitely assigned after the statement, and the anonymous callback can capture it as it does today.

I considered simply wrapping the existing inline loop in a catch for `RuntimeException`. That would stop the crash, but it would also swallow genuine bugs, and it leaves the casts as the only "validation". Instead the parser checks types with `instanceof` before every cast. That means the only exception it deliberately throws is `IllegalArgumentException`, and only that one is caught. A bug elsewhere, for instance in the constructor, still surfaces as it does now.

Working against `Map<?, ?>` and `List<?>` instead of `LinkedTreeMap` and `ArrayList` also matters. Gson gives `LinkedTreeMap` and `ArrayList` today, but nothing in the parsing depends on those concrete classes. With the wildcard types, the `LinkedTreeMap` import is no longer used, and `java.util.Map` is needed instead.

The numeric fields go through a small `readInt(record, key)` helper. A missing or null key gives 0, as today. Any `Number` gives `intValue()`. That covers the `Double` Gson produces now, which truncates just as `((Double) x).intValue()` did, and it also covers `Long` or `Integer`. A `String` is trimmed and parsed with `Double.parseDouble`, then cast to int. An unparsable string, or any other type, throws `IllegalArgumentException` naming the key.

I'm deliberately not mapping an unparsable string to 0. That would quietly show a wrong score. Treating it as a malformed page is more honest and matches the task.

String fields go through `readString`. Null stays null, as now. A `String` is returned unchanged, and anything else is malformed. I won't stringify numbers here. A large `expressNumber` stored as a Double would become scientific notation, which is worse than reporting the page as failed.

Structural cases follow the same split. A non-map `data` is malformed. A missing or null "records" key gives an empty list, so the view receives `goodsExchangeHistorySuccess` with an empty list and the same mode, just as an empty array does now. "records" that is present but not a list is malformed, and so is an entry in it that is not an object. The null-data branch itself stays untouched: null `body.data` still only hides the progress bar. The constructor call keeps the same argument order (id, goodsName, goodsId, useScore, surplusScore, status, then createdTime, expressNumber, goodsIcon), so well-formed records produce identical beans.

Two examples make the difference concrete. First, take a page whose data is {"records":[{"id":7.0,"useScore":300.0,"surplusScore":50.0,"status":1.0,"goodsId":3.0,"goodsName":"Cup"}]}. Today this gives one bean with id 7, useScore 300, surplusScore 50, status 1, goodsId 3, goodsName "Cup" and null strings elsewhere. The new parser gives exactly the same bean, because `Number.intValue()` on those Doubles equals the old cast. Second, take data {"total":0.0} with no "records". Today that throws `NullPointerException` at `recordsLTM.size()`. Under the new lines it produces an empty list and a success callback with the caller's mode. If instead a record has "useScore":"abc", today's code throws `ClassCastException`. The new code hides the progress bar and calls `goodsExchangeHistoryFailed(mode)`.

The comments need mending alongside. The inline comment claiming "records" must always be present becomes false, so the description of missing-key and number handling moves to the parser's doc comment, and the constructor-order note moves with the call it describes. The comment above `onHttpCode` says that a failing HTTP status and a transport failure both report `goodsExchangeHistoryFailed`. It should now list a malformed page as a third source, and the method's doc comment should say the same.

For tests, the existing use calls `goodsExchangeHistory(1, 10, 0)` on an attached presenter. That keeps compiling and behaving identically, because the public signature is unchanged. Tests worth adding should cover several cases. A well-formed page should yield the same beans as before. A page without "records" should yield success with an empty list. A string number like "300" should parse to 300. An unparsable number or a non-object record should produce `hidePrb` followed by `goodsExchangeHistoryFailed` with the mode that was passed in, and no success call.

@@ -9,21 +9,22 @@
 import com.ixrolix.minan.model.res.ResExchangeDetail;
 import com.ixrolix.minan.reqService.ExchangeDetailService;
 import com.ixrolix.minan.viewback.ExchangeDetailView;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Presenter for the current user's paged goods-exchange history.
+ * A page whose payload does not have the expected shape is reported as a failed page.
  */
 public class ExchangeDetailPresenter extends BasePresenter<ExchangeDetailView> {
 
     /**
      * Loads one page of exchange records. mode is passed unchanged to the success or failure
-     * callback.
+     * callback. A malformed page reports goodsExchangeHistoryFailed instead of throwing.
      */
     public void goodsExchangeHistory(int pageNum, int pageSize, final int mode){
         final int accountId = InitDatas.getInstance().getUserId();
@@ -40,40 +41,21 @@
             public void onSuccess(final ResponseBody<Object> body) {
                         // Parsing runs on the Retrofit callback before the view check, so it
                         // happens even when no view is attached. Only the UI calls are wrapped.
-                        LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>)body.data;
-                        if (data!=null){
-                            //使用List装实体内部实例
-                            ArrayList<LinkedTreeMap<String, Object>> recordsLTM = (ArrayList<LinkedTreeMap<String, Object>>)data.get("records");
-                            //转成RecordsBean
-                            List<ResExchangeDetail.RecordsBean> recordsBeanList = new ArrayList<ResExchangeDetail.RecordsBean>();
-                            // "records" must be present whenever data is non-null; an empty array
-                            // gives an empty list.
-                            int rsize = recordsLTM.size();
-                            for(int i=0;i<rsize;i++){
-                                LinkedTreeMap<String, Object> recordLTM = recordsLTM.get(i);
-                                //将LinkedTreeMap转化成RecordsBean
-                                Object goodsIdObj = recordLTM.get("goodsId");
-                                // Gson gives untyped numbers as Double; for example, a useScore of
-                                // 300 arrives as 300.0 and becomes 300. Missing numeric keys
-                                // become 0, and missing strings stay null.
-                                int goodsId = goodsIdObj == null?0:((Double)goodsIdObj).intValue();
-                                Object statusObj = recordLTM.get("status");
-                                int status = statusObj == null?0:((Double)statusObj).intValue();
-                                Object useScoreObj = recordLTM.get("useScore");
-                                int useScore = useScoreObj == null?0:((Double)useScoreObj).intValue();
-                                Object surplusScoreObj = recordLTM.get("surplusScore");
-                                int surplusScore = surplusScoreObj == null?0:((Double)surplusScoreObj).intValue();
-                                Object idObj = recordLTM.get("id");
-                                int recordId = idObj == null?0:((Double)idObj).intValue();
-                                String createdTime = (String)recordLTM.get("createdTime");
-                                String expressNumber = (String)recordLTM.get("expressNumber");
-                                String goodsIcon = (String)recordLTM.get("goodsIcon");
-                                String goodsName = (String)recordLTM.get("goodsName");
-                                // The constructor order is id, goodsName, goodsId, useScore,
-                                // surplusScore, status, then the string fields, which differs from
-                                // the read order above.
-                                ResExchangeDetail.RecordsBean record = new ResExchangeDetail.RecordsBean(recordId,goodsName,goodsId,useScore,surplusScore,status,createdTime,expressNumber,goodsIcon);
-                                recordsBeanList.add(record);
+                        if (body.data!=null){
+                            // A page that does not have the expected shape is reported as a
+                            // failed page with the original mode instead of throwing here.
+                            final List<ResExchangeDetail.RecordsBean> recordsBeanList;
+                            try {
+                                recordsBeanList = parseRecords(body.data);
+                            } catch (IllegalArgumentException e) {
+                                ifViewAttached(new ExecuteViewCallback<ExchangeDetailView>() {
+                                    @Override
+                                    public void run(ExchangeDetailView view) {
+                                        view.hidePrb();
+                                        view.goodsExchangeHistoryFailed(mode);
+                                    }
+                                });
+                                return;
                             }
                             // The list is built before this callback is created, and the callback
                             // only captures it.
@@ -113,8 +95,8 @@
                 });
             }
 
-            // A failing HTTP status and a transport failure both report goodsExchangeHistoryFailed
-            // with the original mode.
+            // A failing HTTP status and a transport failure, like a malformed page in onSuccess,
+            // report goodsExchangeHistoryFailed with the original mode.
             @Override
             public void onHttpCode(int status) {
                 super.onHttpCode(status);
@@ -140,4 +122,75 @@
             }
         });
     }
+
+    /**
+     * Turns the data object of one page into records. A missing or null "records" key gives an
+     * empty list, as an empty array does. Any other unexpected shape throws
+     * IllegalArgumentException.
+     */
+    private static List<ResExchangeDetail.RecordsBean> parseRecords(Object data) {
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("page data is not an object");
+        }
+        //使用List装实体内部实例
+        Object recordsObj = ((Map<?, ?>) data).get("records");
+        //转成RecordsBean
+        List<ResExchangeDetail.RecordsBean> recordsBeanList = new ArrayList<ResExchangeDetail.RecordsBean>();
+        if (recordsObj == null) {
+            return recordsBeanList;
+        }
+        if (!(recordsObj instanceof List)) {
+            throw new IllegalArgumentException("records is not an array");
+        }
+        for (Object recordObj : (List<?>) recordsObj) {
+            if (!(recordObj instanceof Map)) {
+                throw new IllegalArgumentException("record is not an object");
+            }
+            Map<?, ?> recordMap = (Map<?, ?>) recordObj;
+            int recordId = readInt(recordMap, "id");
+            int goodsId = readInt(recordMap, "goodsId");
+            int useScore = readInt(recordMap, "useScore");
+            int surplusScore = readInt(recordMap, "surplusScore");
+            int status = readInt(recordMap, "status");
+            String goodsName = readString(recordMap, "goodsName");
+            String createdTime = readString(recordMap, "createdTime");
+            String expressNumber = readString(recordMap, "expressNumber");
+            String goodsIcon = readString(recordMap, "goodsIcon");
+            // The constructor order is id, goodsName, goodsId, useScore, surplusScore, status,
+            // then createdTime, expressNumber and goodsIcon.
+            recordsBeanList.add(new ResExchangeDetail.RecordsBean(recordId,goodsName,goodsId,useScore,surplusScore,status,createdTime,expressNumber,goodsIcon));
+        }
+        return recordsBeanList;
+    }
+
+    /**
+     * Gson gives untyped numbers as Double; for example, a useScore of 300 arrives as 300.0 and
+     * becomes 300. Any other Number and numeric strings are accepted too. A missing key gives 0.
+     */
+    private static int readInt(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " is not a number");
+    }
+
+    /** A missing string key stays null; a value that is not a string is malformed. */
+    private static String readString(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string");
+    }
 }
